A radio button's checked value does not survive recreation of its screen. After a rotation, or when the system kills and restores the app, the button falls back to the value from its layout, so a choice the user has already made is silently lost or replaced by the default.

Any such button that has a view id should come back with the checked value it had before, and its checkable children should show the same value. Registered listeners should hear about a restored value that differs from the layout's, just as for any other change. Buttons without an id may keep today's behaviour.

The checked flag lives only in the view instance. According to the class comment, construction reads the initial checked value, and afterwards the flag changes through setChecked, which toggle also uses. Nothing hands that flag to the platform's saved instance state. When an activity is recreated, a new view is built, it takes the value from its attributes, and the value the user chose is gone.

Take a button whose layout leaves it unchecked. The user taps it, performClick toggles it, and the flag becomes true. After a rotation the new instance starts at false and stays there, because no restore step touches it. The opposite case is just as wrong: a button that the layout declares checked and that the user has unchecked comes back as true. In both cases the screen shows an answer that the user did not give.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState in this class, not in each screen. The flag is private here, and every subclass benefits, including RadioCustomButton, which extends this view. Leaving the job to the radio group is the other option, but CustomRadioGroup would then need its own way to remember which child was checked, and a button used outside a group would still forget its value. The class that owns the flag should save it.

For the saved value I add a small SavedState class based on View.BaseSavedState, which carries the superclass state plus one boolean, written to the parcel as 1 or 0. It needs a CREATOR field, because after process death the state is read back from a parcel and not taken from memory. A Bundle with two keys would be shorter, but it needs key names that a subclass could clash with, whereas a dedicated type lets onRestoreInstanceState recognise its own state with a type check. If the state is of any other type, I pass it to the superclass untouched and leave the flag alone.

Restoring assigns isChecked and does not write the field directly. That goes through setChecked, where the guard this.checked != checked already decides whether anything happens. With a layout value of false and a saved value of true, the guard passes, the checkable children receive true, and each listener gets onCheckedChanged with this view and true. With a saved value equal to the layout value, the guard stops the call and listeners hear nothing. I considered restoring silently, but a listener that keeps other views in step with the button would then be out of date. CustomRadioGroup has a listener of this type, and it probably tracks the selected button that way.

The order of restoring inside a group deserves a thought. Suppose button A is checked by the layout and the user has moved the choice to button B. If A is restored first, it goes to false and B then goes to true. If B is restored first, the group probably unchecks A in response, and A's own saved false then changes nothing. Both orders should end with only B checked, but what the group's listener does with an unchecking still has to be checked.

The children need one more step. A view group restores itself first and its children afterwards, so a checkable child that saves its own flag could overwrite what setChecked has just passed to it. Such children probably carry the same ids in every button on the screen, and saved state is stored by id, so one button's child could receive the value of another button's child. I therefore override dispatchRestoreInstanceState, let the superclass finish, and mirror the flag to the children again. The parent's flag then wins, whatever the children restored.

That gives the mirroring two callers, so I move it out of setChecked into mirrorCheckedToChildren, which reads the field. Inside setChecked the field has already been assigned when the helper runs, so the children get the same value as before, and still before the listeners are told. The helper uses filterIsInstance, which selects the same Checkable children without the separate cast.

Some limits remain. The platform saves state only for views with an id, so a button without one still starts from its layout value, and I say so in the class comment. The superclass state is read back by BaseSavedState with the default class loader. If CheckableButton returns a state class of its own, reading it after process death could fail, so that has to be checked; a plain compound view probably returns the platform's empty state.

A test should save the hierarchy of a button with an id, restore it into a fresh instance, and cover both directions: layout false with saved true, and layout true with saved false. It should assert the flag, the value of a checkable child, and exactly one listener call with the restored value. A saved value equal to the layout value should produce no call. A round trip of SavedState through a Parcel should cover the process death path. A last case should use two buttons whose checkable children share an id and hold different values, and check that each child matches its own parent after the restore.

@@ -2,12 +2,17 @@
  * Makes the compound button checkable: the checked flag is mirrored into every direct Checkable
  * child and reported to registered listeners. The state_checked drawable state is also added so
  * selector backgrounds react. A click toggles the state before normal click handling. Construction
- * reads the initial checked value and swaps in a radio-style icon and fixed text sizes.
+ * reads the initial checked value and swaps in a radio-style icon and fixed text sizes. The checked
+ * flag is part of the saved instance state, so a view with an id keeps it across recreation; a
+ * restored value that differs from the initial one is reported to listeners like any other change.
  */
 package checkable.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
@@ -34,11 +39,7 @@
         // Setting the same value again does nothing, so listeners fire only on a real change.
         if (this.checked != checked) {
             this.checked = checked
-            children.filter {
-                it is Checkable
-            }.forEach {
-                (it as Checkable).isChecked = checked
-            }
+            mirrorCheckedToChildren()
             // Listeners are told before the drawable state refreshes, and they get this view, not
             // the child that was changed.
             listeners.forEach { it.onCheckedChanged(this, this.checked)}
@@ -50,6 +51,12 @@
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    private fun mirrorCheckedToChildren() {
+        children.filterIsInstance<Checkable>().forEach {
+            it.isChecked = checked
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -68,6 +75,26 @@
         return super.performClick()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so listeners hear of a value that differs from the initial one.
+        isChecked = state.checked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Children are restored after this view and may have brought back a flag of their own, so
+        // they are aligned with this view once more.
+        mirrorCheckedToChildren()
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, checked: Boolean)
     }
@@ -78,6 +105,32 @@
 
     fun removeOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         listeners.remove(onCheckedChangeListener)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
